The development self-test runs on a fixed schedule. It waits until the server passes tick 60, reports the zombie's health 20 ticks after the punch and casts the domain 40 ticks after it. Re-timing any of these, for example to check health before the echo lands, to space the domain cast further out, or to give a slow client more time to join, means editing and rebuilding the mod. These three timings should be settable at launch, the same way the test itself is switched on. When nothing is set, the run should behave exactly as it does today.

The tick handler already does nothing unless the `synoria.test` system property is "true". That makes launch-time properties the natural place for test settings. The timing, though, is fixed in code. The start condition reads `now > 60`. Once `run` returns, the two follow-up steps are scheduled with `echoCheckAt = now + 20` and `domainAt = now + 40`. The header comment states the same three numbers, and the inline comment explains that 20 is chosen to fall after the 8-tick echo delay. These values suit one particular experiment. To look at health before the echo lands, to leave a gap between the echo report and the domain cast, or to give a player longer to arrive before the sequence grabs the first one in the list, someone has to change a literal and rebuild.

I want three optional properties next to the existing switch: `synoria.test.startTick`, `synoria.test.echoDelay` and `synoria.test.domainDelay`. Each one defaults to the number that is in the code now. `Integer.getInteger(name, fallback)` from the standard library does exactly this lookup. It returns the fallback when the property is missing, and also when the value does not parse as an integer. A typo therefore quietly falls back to today's behaviour and never throws out of the tick handler. The three defaults become named constants, so the numbers appear once and the comments can refer to them.

I considered a single property holding a comma-separated list, but that needs its own parsing and a rule for missing entries. Separate properties, read by one small helper, keep each knob independent and match the `-D` style already in use. I also considered moving the settings into the mod's real configuration, but this harness is a development-only tool gated on a system property, and it should not add entries that saved configs or servers come to depend on.

The bounds need some care. The start tick is compared with `now > startTick`. A negative value behaves just like 0, so I clamp the start tick to 0, which keeps the number in the log honest. The delays are clamped to at least 1. The scheduled steps are guarded by `echoCheckAt > 0` and `domainAt > 0`, with -1 meaning done. A zero delay would not actually collide with -1, because `now` is already positive when scheduling happens. Still, a step scheduled in the past is meaningless, and one tick after the punch is the earliest moment the handler can act, since the scheduling tick itself ends with `return`. With a floor of 1, a delay of 1 fires on the very next tick.

Each delay is independent, so the two can be equal or come in either order. The handler runs at most one step per tick: the echo branch is checked first and returns. With equal delays, the echo report fires at the scheduled tick and the domain cast fires on the following tick, because `now >= domainAt` still holds. If the domain delay is shorter, the domain cast comes first and the echo report comes later. I see nothing in the branches that relies on the order, so I allow both. The inline comment about the echo delay becomes conditional. With the default of 20, the check still falls after the 8-tick echo. A shorter value can report the health from before the echo hit, and that is one of the reasons to expose the setting.

Here is an example with no new properties set. The sequence starts on the first tick where `now` is 61 or more and a player is online. Say that is tick 61. Then the echo report lands at 81 and the domain cast at 101, exactly as today. Now take a launch with `-Dsynoria.test.startTick=200 -Dsynoria.test.echoDelay=5`. The sequence waits until tick 201, the echo report comes at 206, likely before the echo hit, and the domain cast stays at the default offset, so it comes at 241. A launch with `-Dsynoria.test.echoDelay=abc` gives the default 20, because `Integer.getInteger` ignores unparseable values.

To make the effective timing visible, I log it once, right after scheduling, with the same "SYNORIA TEST" prefix as the other messages. Someone reading the log can then tell whether a property took effect or fell back. This is the only new output. The chat messages and the existing log lines keep their text.

The start tick is read on every tick, including after the sequence starts, because the lookup comes before the `started` check. That only happens when the test switch is on, and a property lookup per tick costs nothing at that rate, so I do not cache it. The two delays are read once, at the moment of scheduling. The static state (`started`, `echoCheckAt`, `domainAt`, `subject`) is unchanged, and so is the one-shot behaviour after a failure in `run`. The class is still registered on the event bus as a class with a static `onTick`, and that registration needs no change.

The header comment and the class Javadoc describe the timing, so both are updated to name the properties and their defaults. A test should check four things. With none of the properties set, the start, echo and domain ticks match the old 60/20/40 schedule. A numeric override moves only its own step. A non-numeric value falls back to the default. Zero or negative delays are raised to 1, and a negative start tick to 0.

@@ -1,9 +1,12 @@
 /*
  * Development harness, driven by server ticks and gated on the synoria.test system property being
- * "true". Past tick 60, once a player is online, it runs a scripted sequence once on the first
- * player in the list. Twenty ticks later it reports the health of a zombie near that player, and
- * forty ticks later it casts with argument 20 and reports the result. The static fields carry the
- * subject and both scheduled ticks between calls, and -1 marks a step as done or unscheduled.
+ * "true". Past the start tick (60 unless synoria.test.startTick says otherwise), once a player is
+ * online, it runs a scripted sequence once on the first player in the list. After the echo delay
+ * (20 ticks unless synoria.test.echoDelay is set) it reports the health of a zombie near that
+ * player, and after the domain delay (40 ticks unless synoria.test.domainDelay is set) it casts
+ * with argument 20 and reports the result. Missing or non-numeric values use the defaults. The
+ * static fields carry the subject and both scheduled ticks between calls, and -1 marks a step as
+ * done or unscheduled.
  */
 package dev.synoria.combat;
 
@@ -24,6 +27,8 @@
  * Development self-test, active only when launched with -Dsynoria.test=true.
  * Wakes Modulo on the first player, punches a spawned zombie, casts techniques
  * and the simple domain, and reports through the log and chat.
+ * The timing can be adjusted with -Dsynoria.test.startTick, -Dsynoria.test.echoDelay and
+ * -Dsynoria.test.domainDelay, all in server ticks.
  */
 public final class SynoriaSelfTest {
     private SynoriaSelfTest() {}
@@ -37,19 +42,31 @@
     private static float healthAfterPunch = 0F;
     private static ServerPlayer subject;
 
+    /** Server tick that must be passed before the sequence starts, unless overridden. */
+    private static final int DEFAULT_START_TICK = 60;
+    /** Ticks from the punch to the echo health report, unless overridden. */
+    private static final int DEFAULT_ECHO_DELAY = 20;
+    /** Ticks from the punch to the domain cast, unless overridden. */
+    private static final int DEFAULT_DOMAIN_DELAY = 40;
+
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent event) {
         if (!"true".equals(System.getProperty("synoria.test")) || event.phase != TickEvent.Phase.END) {
             return;
         }
         int now = event.getServer().m_129921_();
-        if (!started && now > 60 && !event.getServer().m_6846_().m_11314_().isEmpty()) {
+        int startTick = ticks("synoria.test.startTick", DEFAULT_START_TICK, 0);
+        if (!started && now > startTick && !event.getServer().m_6846_().m_11314_().isEmpty()) {
             started = true;
             run(event.getServer().m_6846_().m_11314_().get(0));
-            // The check 20 ticks later falls after the 8-tick echo delay, so the reported health
-            // can include the echo hit.
-            echoCheckAt = now + 20;
-            domainAt = now + 40;
+            // With the default echo delay of 20 the check falls after the 8-tick echo delay, so the
+            // reported health can include the echo hit; a shorter delay may report it before.
+            int echoDelay = ticks("synoria.test.echoDelay", DEFAULT_ECHO_DELAY, 1);
+            int domainDelay = ticks("synoria.test.domainDelay", DEFAULT_DOMAIN_DELAY, 1);
+            echoCheckAt = now + echoDelay;
+            domainAt = now + domainDelay;
+            SynoriaMod.LOGGER.info("SYNORIA TEST timing start {} echo +{} domain +{}",
+                startTick, echoDelay, domainDelay);
             return;
         }
         // Each step resets its tick to -1 so it fires once, and returns so at most one step runs
@@ -124,4 +141,12 @@
             SynoriaMod.LOGGER.error("SYNORIA TEST failed", crash);
         }
     }
+
+    /**
+     * Reads a tick count from a system property. A missing or non-numeric value gives the
+     * fallback, and the result is never below the minimum.
+     */
+    private static int ticks(String property, int fallback, int minimum) {
+        return Math.max(minimum, Integer.getInteger(property, fallback));
+    }
 }
